Several checks on the stored account, pending analysis and app config would pass even if the behaviour behind them were broken. The pending post is never confirmed as held before logout, a merge is only expected to leave the status alone, no id is asked for on behalf of a different user, and no saved version older than the running app is tried. Nothing signs in a second account after a logout either. Please close these gaps, so that a store which keeps nothing, ignores its owner or prompts on any version difference fails the tests. Keep all existing checks.

The logout check on the pending post proves less than it seems to. The test hands `AnalyzePendingPostStore.update` a post for `u1`, calls `accountLogout()`, and then expects `getPostId("u1")` to return an empty string. Nothing reads that id before logout. If `update` stored nothing at all, the final assertion would still see an empty string and pass.

The post in that test is also built without a `postStatus`, so whether it counts as pending depends on whatever `Post.empty` carries. I want the precondition to be explicit, so I give the post `ANALYZE_SUCCESS`, which the comment in the other test already describes as still pending for `getPostId`. I then assert `"p1"` right after the update. With those two lines, a store that drops the post fails at the read before logout, and the empty id after logout really means that something was cleared.

The merge check has a similar hole. At present the store receives a post in `ANALYZE_SUCCESS`, then merges the same post in `ANALYZE_PROCESSING`, and expects `ANALYZE_SUCCESS` to remain. A `merge` with an empty body satisfies this. I start from `ANALYZE_PROCESSING` instead, merge the `ANALYZE_SUCCESS` version and expect `peek()` to report `ANALYZE_SUCCESS`. The existing stale merge then runs from that point. Under the new lines an empty `merge` leaves `ANALYZE_PROCESSING` in place and fails at the first status assertion, while a `merge` that always overwrites still fails at the second one.

I considered a separate test for the forward direction, but the two directions belong to one rule and share the same post. Running them in sequence also means the stale answer arrives after a status that came through `merge`, which is closer to how a late answer would turn up. The direct `update` with `ANALYZE_SUCCESS` is not lost as an input, because the logout test now makes that call and reads the id back.

`getPostId` takes a user id, yet in the analysis test it is only ever asked about `u2`, the owner. An implementation that ignored its argument would return `"p2"` and pass. Asking for `u1` while `p2` is held must give an empty string. I place that question after the owner's own read, so the owner's check does not depend on any effect the other question might have.

Signing in again after a logout is the case where leftovers would do the most harm, so it gets its own test. It signs in `u3` with a pending post, logs out and signs in `u4`. The token, nickname and account id must then be those of `u4`, and neither `u3` nor `u4` may have a pending post yet. After that, `u4` stores `p4` and reads it back, which shows that the store still works once it has been cleared. The test ends with a logout and checks that `p4` is gone, so it leaves no signed-in account behind for whichever test runs next.

For the version prompt, the present lines cover a config with nothing saved, which gives null, and a saved `9.0.0`, which gives a prompt. A comparison that prompts whenever the two numbers differ would pass both. Saving `0.0.0` separates the two rules: a plain inequality would return a prompt for it, whereas a real ordering returns null. I assume here that the running app's version is not below `0.0.0`, which is safe for any ordinary version number. I also assert that the older config is read back, so that the null cannot come from a save that was ignored.

After the `9.0.0` assertions I save the `0.0.0` config again and expect null. This pins down that the prompt follows the stored config and does not stick once it has been due. It also means the test no longer finishes with `9.0.0` stored. I keep these steps in the same test on purpose, because its opening assertions rely on nothing having been saved. A separate test that saves a config could run first and, if the storage outlives a single test, would break that starting condition.

I do not clear MMKV directly between tests. That would tie the tests to how the stores lay out their data, and probably would not reset any value the objects hold in memory. Everything goes through the calls that the tests already make, so no new import is needed. The one thing still to check is how `merge` and the version comparison are actually written. If either one fails a new assertion, the stores need attention and the assertions should stay.

@@ -37,7 +37,10 @@
         AccountUtil.saveUser(User.empty.copy(id = "u1", nickname = "Ace"))
         // The pending post belongs to u1, so logout is expected to clear it along with the token
         // and the user.
-        AnalyzePendingPostStore.update(Post.empty.copy(id = "p1", userId = "u1"))
+        val post = Post.empty.copy(id = "p1", userId = "u1", postStatus = PostStatus.ANALYZE_SUCCESS)
+        AnalyzePendingPostStore.update(post)
+        // Held before logout, so the empty id read afterwards means the post was cleared.
+        assertEquals("p1", AnalyzePendingPostStore.getPostId("u1"))
         assertEquals("t-1", AccountUtil.token)
         assertEquals("Ace", AccountUtil.user.nickname)
         assertEquals("u1", AccountUtil.accountId.value)
@@ -49,13 +52,43 @@
     }
 
     @Test
+    fun nextAccountStartsWithoutThePreviousOnesState() {
+        val post = Post.empty.copy(id = "p3", userId = "u3", postStatus = PostStatus.ANALYZE_SUCCESS)
+        AccountUtil.saveToken("t-3")
+        AccountUtil.saveUser(User.empty.copy(id = "u3", nickname = "Deuce"))
+        AnalyzePendingPostStore.update(post)
+        AccountUtil.accountLogout()
+
+        AccountUtil.saveToken("t-4")
+        AccountUtil.saveUser(User.empty.copy(id = "u4", nickname = "Lob"))
+        assertEquals("t-4", AccountUtil.token)
+        assertEquals("Lob", AccountUtil.user.nickname)
+        assertEquals("u4", AccountUtil.accountId.value)
+        assertEquals("", AnalyzePendingPostStore.getPostId("u3"))
+        assertEquals("", AnalyzePendingPostStore.getPostId("u4"))
+
+        // The cleared store accepts a post of the new account, and the next logout clears it too.
+        AnalyzePendingPostStore.update(post.copy(id = "p4", userId = "u4"))
+        assertEquals("p4", AnalyzePendingPostStore.getPostId("u4"))
+        AccountUtil.accountLogout()
+        assertEquals("", AnalyzePendingPostStore.getPostId("u4"))
+    }
+
+    @Test
     fun onlyPostsStillInAnalysisStayPending() {
         val post = Post.empty.copy(id = "p2", userId = "u2", postStatus = PostStatus.ANALYZE_SUCCESS)
-        AnalyzePendingPostStore.update(post)
+        // A newer answer moves a running analysis forward.
+        AnalyzePendingPostStore.update(post.copy(postStatus = PostStatus.ANALYZE_PROCESSING))
+        assertEquals("p2", AnalyzePendingPostStore.getPostId("u2"))
+        AnalyzePendingPostStore.merge(post)
+        assertEquals(PostStatus.ANALYZE_SUCCESS, AnalyzePendingPostStore.peek()?.postStatus)
+
         // A late, staler answer does not roll the status back.
         AnalyzePendingPostStore.merge(post.copy(postStatus = PostStatus.ANALYZE_PROCESSING))
         assertEquals(PostStatus.ANALYZE_SUCCESS, AnalyzePendingPostStore.peek()?.postStatus)
         assertEquals("p2", AnalyzePendingPostStore.getPostId("u2"))
+        // Another user is not given the owner's pending post.
+        assertEquals("", AnalyzePendingPostStore.getPostId("u1"))
 
         // ANALYZE_SUCCESS still counts as pending for getPostId, while PUBLISHED clears the stored
         // post for its owner.
@@ -71,11 +104,22 @@
         assertNull(SystemUtil.needDisplayNewAppVersion())
 
         val empty = SystemUtil.getEmptyAppConfig()
+        // 0.0.0 is saved like any other version, but it is not newer, so it must not prompt.
+        val older = empty.copy(appVersion = empty.appVersion.copy(versionNumber = "0.0.0"))
+        SystemUtil.saveAppConfig(older)
+        assertEquals(older, SystemUtil.appConfig)
+        assertNull(SystemUtil.needDisplayNewAppVersion())
+
         // Only versionNumber differs from the empty config, so the prompt is expected because
         // 9.0.0 counts as newer than the current version.
         val newer = empty.copy(appVersion = empty.appVersion.copy(versionNumber = "9.0.0"))
         SystemUtil.saveAppConfig(newer)
         assertEquals(newer, SystemUtil.appConfig)
         assertEquals("9.0.0", SystemUtil.needDisplayNewAppVersion()?.versionNumber)
+
+        // The prompt follows the stored config and goes away once that is no longer newer.
+        SystemUtil.saveAppConfig(older)
+        assertEquals(older, SystemUtil.appConfig)
+        assertNull(SystemUtil.needDisplayNewAppVersion())
     }
 }
